The service driver gives every track that the app asks AudioService to play the same fake media: 1000 ms long, ready at once, always loadable. That covers the happy path only. Tests cannot check how the player screen copes with a track that will not load, as a missing or corrupt download would be, nor with a track whose length differs from the one hard-coded figure. Tests need a way to say, per path and before playback starts, how long that path's media is or that it cannot be played. Paths a test leaves alone must still get 1000 ms media.

Today the driver's startServices loop registers media with the shadow MediaPlayer each time it delivers an intent to AudioService. It reads the path from the intent's AudioService.EXTRA_PATH extra, wraps it with DataSource.toDataSource, and calls ShadowMediaPlayer.addMediaInfo with new ShadowMediaPlayer.MediaInfo(1000, 0). The comment above that block says so plainly: every path it is asked to play has 1000 ms of media and no preparation delay. The shadow player only plays sources it has been told about, so this block is what decides how any track behaves under test.

Because the figures are literals inside a private loop, a test has no lever on them. Playback failure is exactly where the app's own handling matters most. The runner waits for either a player or a toast. That suggests the app has a failure branch, and no test can currently reach it through the driver. The same goes for anything in the screen that depends on the track's length. It is pinned at 1000 ms for every path.

So I want two per-path choices that a test makes before the path is started. One gives a path its own length in milliseconds. The other makes the path unplayable. Any path the test does not mention keeps today's behaviour exactly, so the existing tests, which only construct the driver, call runUntil, read player() and cache, and destroy, see no difference.

For the length, I keep a map from path string to duration and look it up with getOrDefault at delivery time. The fallback is a constant holding the same 1000 that is written inline today, so the default lives in one named place that tests can also compare against. I key the map by the raw path string, not the DataSource. The test knows the string, and the DataSource is only built at the point of registration, as now. Negative lengths make no sense, so the setter refuses them with an IllegalArgumentException. That is better than handing the shadow a value it would misreport later.

For failure, the shadow player already lets a data source be tied to an exception with ShadowMediaPlayer.addException, and it throws that exception from setDataSource. An IOException is the honest choice, because that is what a real MediaPlayer throws for an unreadable file. It is also the checked type AudioService must already be handling around setDataSource. For an unplayable path the driver registers that exception instead of media info. The shadow probably checks its exception table before its media table, but skipping addMediaInfo means nothing depends on that order.

I considered letting tests set the preparation delay as well, since MediaInfo takes it as its second argument. I leave it at 0. runUntil only calls idle() on the main looper's shadow, delivers started intents and sleeps 20 ms of wall time. It never advances the looper clock, so a prepared callback scheduled after a delay would probably never fire, and the test would run into the 20 s "timed out" assertion. Offering a knob that cannot work under this loop would mislead, so the javadoc says why preparation stays immediate.

I also considered one general hook that lets a test supply any MediaInfo, or a callback per intent. That exposes shadow types to every test and still does not cover the failure case, which needs a different shadow call. Two narrow methods, one for length and one for failure, match what tests actually need to express and keep the shadow details inside the driver, which is this class's whole job.

There are a few edge cases. The two choices exclude each other, so each setter removes the path from the other collection and the last call wins. That holds only if it comes before the path is first started. Once an exception has been registered for a source, the shadow keeps it for the rest of the test. A later length call would add media info, but setDataSource would probably still throw. The javadoc therefore says both are meant to be called before the path is played. An intent without the path extra gives a null path. HashMap and HashSet accept null lookups, so such an intent still goes to addMediaInfo with DataSource.toDataSource(null) and 1000 ms, just as it does now. Robolectric resets the shadow player's static tables between tests, and the two collections live in the per-test driver instance, so nothing leaks from one test to the next.

Take two examples. A test that never calls either method and plays "/x/a.mp3" gets MediaInfo(1000, 0) for that source under both the present and the new lines. The player reaches STARTED, which is what the existing assertion checks. If a test first calls setDuration("/x/b.mp3", 250000), the present code would still register 1000 ms. The new code registers MediaInfo(250000, 0), so getDuration on the shadow player reports 250000.

For a failure, setUnplayable("/x/c.mp3") makes the new code register an IOException with the message "unplayable: /x/c.mp3" for that source and no media info. When AudioService sets it as the data source, it gets that IOException. The present code would have registered 1000 ms and played it. What the app then does, probably a toast, is for the test to assert. The driver only needs the existing runUntil to wait on it.

Beyond the loop itself, the header comment and the class javadoc describe the driver's role. They should mention that tests may shape each path's media before it is started. The comment above the block in startServices claims a fixed 1000 ms for every path, which would become false, so it is rewritten to describe the default, the override and the unplayable case. The imports gain java.io.IOException, HashSet and Set.

The tests that use this should pin down three things. A path given a length reports that length from the shadow player once playback starts. A path made unplayable never reaches STARTED and leads to the app's failure response. An untouched path still plays with 1000 ms. The last of these is already effectively covered by the existing playback assertions, which I leave unchanged.

@@ -2,7 +2,8 @@
  * Stands in for the Android system while app code runs under Robolectric. One instance per test
  * holds each service it has created, answers binds to AudioCacheService with that service's
  * binder, and, on each runUntil pass, delivers the intents the app started to the matching
- * service. Tests call runUntil to let work progress and destroy at the end.
+ * service. Tests may give a path its own media length or make it unplayable before it is played,
+ * call runUntil to let work progress and destroy at the end.
  */
 package com.dalnolia.laguesaristiysalamtresnomp3offline;
 
@@ -20,19 +21,35 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the system's part for the app's services under Robolectric, which starts none by itself:
- * serves the bind of AudioCacheService and hands each started intent to its service.
+ * serves the bind of AudioCacheService and hands each started intent to its service, and tells the
+ * shadow MediaPlayer what media each played path holds.
  */
 final class ServiceDriver {
+    /**
+     * Media length in ms given to every played path a test has not set otherwise.
+     */
+    static final int DEFAULT_DURATION = 1000;
     /**
      * One instance per service class, created on its first start and reused for later intents.
      */
     private final Map<Class<?>, Service> services = new HashMap<>();
+    /**
+     * Media length in ms for the paths a test has set; other paths get DEFAULT_DURATION.
+     */
+    private final Map<String, Integer> durations = new HashMap<>();
+    /**
+     * Paths the shadow MediaPlayer refuses to load, as it would a missing or corrupt file.
+     */
+    private final Set<String> unplayable = new HashSet<>();
     /**
      * Created up front so a bind can be answered before any intent is started.
      */
@@ -52,6 +69,28 @@
     MediaPlayer player() {
         final AudioService audioService = (AudioService) services.get(AudioService.class);
         return audioService != null ? audioService.player : null;
+    }
+
+    /**
+     * Gives path a media length of durationMs in place of DEFAULT_DURATION. Meant to be called
+     * before the path is played. Preparation stays immediate, since runUntil only idles the main
+     * looper and never lets a delay elapse.
+     */
+    void setDuration(final String path, final int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("negative duration: " + durationMs);
+        }
+        unplayable.remove(path);
+        durations.put(path, durationMs);
+    }
+
+    /**
+     * Makes path fail to load: setting it as the player's data source throws an IOException. Meant
+     * to be called before the path is played.
+     */
+    void setUnplayable(final String path) {
+        durations.remove(path);
+        unplayable.add(path);
     }
 
     /**
@@ -94,12 +133,19 @@
             if (type == AudioCacheService.class && intent.getAction() == null) {
                 continue; // the screen's bind, served above
             }
-            // Done before every AudioService start, so each path it is asked to play has 1000 ms
-            // of media and no preparation delay.
+            // Done before every AudioService start, so each path it is asked to play has the length
+            // set for it, DEFAULT_DURATION otherwise, and no preparation delay, unless the test has
+            // made it unplayable.
             if (type == AudioService.class) {
+                final String path = intent.getStringExtra(AudioService.EXTRA_PATH);
+                final DataSource source = DataSource.toDataSource(path);
                 // The device's part: the shadow MediaPlayer plays only the files it is told about.
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getStringExtra(AudioService.EXTRA_PATH)),
-                        new ShadowMediaPlayer.MediaInfo(1000, 0));
+                if (unplayable.contains(path)) {
+                    ShadowMediaPlayer.addException(source, new IOException("unplayable: " + path));
+                } else {
+                    ShadowMediaPlayer.addMediaInfo(source,
+                            new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(path, DEFAULT_DURATION), 0));
+                }
             }
             Service service = services.get(type);
             if (service == null) {
